Every time a page of projects arrives, the list screen does more main-thread work than the page needs. It passes each project through intermediate storage before the project reaches the displayed list, even when the server already sends the page in display order. It also rebinds the visible rows when a later page comes back empty and nothing has changed. This happens on every refresh and every load-more, often while the user is scrolling. Please make merging a page cheaper. Row order, page 1 replacing the list, and the point where paging stops must all stay exactly as they are.

The work in question runs once per accepted response, and Volley delivers responses on the main thread by default, so whatever it costs comes out of the time available for drawing. Load-more is the awkward case, because the response tends to land while the list is still moving. One page is small, so I do not expect a dramatic gain. Still, the present code handles each project several times to produce an order that can be worked out directly.

Today each project goes into one of three bucket lists, featuredItems, loanItems or otherItems, and the buckets are then appended to items one after another. ArrayList.addAll first turns its argument into a temporary array and then copies that array in. A project is therefore written to a bucket, to a temporary array and finally to items. Each non-empty bucket is a separate append, so the backing array of items may also have to grow more than once for a single page.

The loop also fetches the response's list afresh on every pass: respondInvestmentProject.getList().getList() is evaluated once for the size and again for each element. With seven projects that is eight evaluations, or sixteen getter calls, for a reference that does not change. It is minor next to the copying, but reading it once costs nothing.

The last piece of waste is adapter.notifyDataSetChanged(), which runs for every successful response. When page 1 has just cleared items, or when projects were added, the rows really have changed. When a later page arrives empty, items is exactly as it was, and the call makes the ListView lay out and bind its visible rows again for no reason.

The order itself has to be kept exactly. Projects whose status name is "loan" and whose biaozhong is 2 come first, other "loan" projects come next, and everything else comes last, each group in server order. That is a stable partition into three known groups. A stable partition needs no buckets: once I know how many projects fall into each group, the final index of every project follows from the counts.

So I classify the page in one pass, recording each project's group and counting the groups. I then append the whole page with a single addAll, which grows the backing array at most once. If the groups never step backwards during the pass, the page is already in display order and the merge ends there. Otherwise a second pass puts each project at its final index with items.set, using one running position per group.

I considered Collections.sort with a comparator on the appended part. It is stable, so the order would be right, but it would call getStatus_name and getBiaozhong again for each comparison and do more work than three counters. Inserting each project into items at a running offset also needs no buckets, yet every insertion in the middle shifts the tail. Moving the grouping to a background thread would split the response handling in two and let a refresh slip in between, which is a lot of risk for a job this short.

Take page 2 arriving when items already holds seven projects. The response is A repay, B loan with biaozhong 2, C loan with 1, D repay, E loan with 2, F loan with 1 and G loan with 1. Under the present lines the buckets become B and E, then C, F and G, then A and D. Three appends leave indexes 7 to 13 holding B, E, C, F, G, A, D.

Under the new lines the groups are 2, 0, 1, 2, 0, 1, 1 and the counts are 2, 3 and 2. B's group is lower than A's, so the page is marked as out of order. The starting positions are 7, 9 and 12. A goes to 12, B to 7, C to 9, D to 13, E to 8, F to 10 and G to 11, which again reads B, E, C, F, G, A, D. There is one append and seven in-place writes, and the size is 7, so load-more stays on just as it does now.

Now take a page 1 response of loan with 2, loan with 1, repay. Today it costs three bucket writes and three appends of one project each. With the change the groups are 0, 1, 2, nothing steps backwards, and the single append is the whole merge. The page has three projects, fewer than seven, so paging ends in both versions.

An empty response needs care, because it means different things on different pages. On page 1 the list has just been cleared, so the adapter must be told or it would hold stale rows. On any later page nothing was removed or added, so the notification can be skipped. The count used for the paging decision is 0 either way, as i2 is today when the loop never runs, and load-more is still switched off.

Keeping the same items object matters, since the adapter reads it directly. I only use addAll and set on it, so the reference the adapter holds stays valid, and the field's comment needs to mention set as well. The three bucket fields have no job left once the merge writes straight to items, so they go. That also means an exception partway through classification, for instance from a null status name, can no longer leave projects behind in a bucket for the next response to pick up. The exception itself is still thrown.

The temporary storage that remains is one int array the length of the page and two arrays of three ints, the second created only when reordering is needed. I prefer allocating them per call to keeping them as fields, because they are tiny and then no state survives between responses. The activity and the sibling fragment that create this fragment through newInstance, passing a title and a list type, are unaffected, since nothing in its signature or in the displayed result changes.

A test should pin the order for a mixed page appended after existing rows, using the seven-project example, and confirm that the earlier rows do not move. It should also cover a page already in order, a page made up of one group only, and page sizes 6 and 7 around the paging limit. Finally, an empty page 1 should still notify the adapter, while an empty later page should leave the rows alone and still turn load-more off.

@@ -60,6 +60,12 @@
 public class InvestmentMortgageStockProjectFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = InvestmentMortgageStockProjectFragment.class.getSimpleName();
 
+    // Display groups within one page, numbered in the order they are shown.
+    private static final int GROUP_FEATURED = 0;
+    private static final int GROUP_LOAN = 1;
+    private static final int GROUP_OTHER = 2;
+    private static final int GROUP_COUNT = 3;
+
     private InvestmentMortgageStockProjectActivity activity;
 
     /*控件*/
@@ -69,8 +75,8 @@
     private InvestmentMortgageStockProjectAdapter adapter = null;
 
     /**
-     * The same list object as the adapter's; it is only changed in place with clear and addAll, so
-     * the adapter keeps seeing it.
+     * The same list object as the adapter's; it is only changed in place with clear, addAll and
+     * set, so the adapter keeps seeing it.
      */
     private ArrayList<RespondInvestmentProjectDataItem> items = null;
 
@@ -88,16 +94,6 @@
 
     //分页
     private RespondPage page;
-
-    //筛选
-    private ArrayList<RespondInvestmentProjectDataItem> loanItems = new ArrayList<RespondInvestmentProjectDataItem>();
-    /**
-     * Scratch buckets for sorting one response, emptied after each merge so the next response
-     * starts with all three empty.
-     */
-    private ArrayList<RespondInvestmentProjectDataItem> featuredItems = new ArrayList<RespondInvestmentProjectDataItem>();
-    private ArrayList<RespondInvestmentProjectDataItem> otherItems = new ArrayList<RespondInvestmentProjectDataItem>();
-
 
     //标题
     private String title;
@@ -328,42 +324,20 @@
                     if (requestPage == 1) {
                         items.clear();
                     }
-                    // Ends as the number of items in this response, or 0 when it has none.
-                    int i2 = 0;
-
-                    for (int i = 0, size = respondInvestmentProject.getList().getList().size(); i < size; i++) {
-                        RespondInvestmentProjectDataItem item = respondInvestmentProject.getList().getList().get(i);
-                        // Within one page, "loan" items with biaozhong 2 come first, other "loan"
-                        // items next and every other status last, each group in server order. For
-                        // example [repay, loan(2), loan(1)] becomes [loan(2), loan(1), repay].
-                        // Pages are sorted on their own, so page 2's open projects follow page 1's
-                        // finished ones.
-                        if (item.getStatus_name().equals("loan")) {
-                            if (item.getBiaozhong() == 2) {
-                                featuredItems.add(item);
-                            } else {
-                                loanItems.add(item);
-                            }
-                        } else {
-                            otherItems.add(item);
-                        }
-                        i2 = size;
+                    List<RespondInvestmentProjectDataItem> pageItems = respondInvestmentProject.getList().getList();
+                    int pageSize = pageItems.size();
+                    if (pageSize > 0) {
+                        appendPage(pageItems);
                     }
-                    if (featuredItems.size() > 0) {
-                        items.addAll(featuredItems);
+                    // An empty later page leaves the list as it was, so the visible rows need no
+                    // rebinding; page 1 has just cleared the list and always needs it.
+                    if (requestPage == 1 || pageSize > 0) {
+                        adapter.notifyDataSetChanged();
                     }
-                    if (loanItems.size() > 0) {
-                        items.addAll(loanItems);
-                    }
-                    items.addAll(otherItems);
-                    featuredItems.clear();
-                    loanItems.clear();
-                    otherItems.clear();
-                    adapter.notifyDataSetChanged();
 
                     // A response with fewer than 7 items is treated as the last page, so load-more
                     // turns off; for example 5 items ends paging, 7 keeps it on.
-                    if (i2 < 7) {
+                    if (pageSize < 7) {
                         loadMoreContainer.loadMoreFinish(false, false);
                     } else {
                         loadMoreContainer.loadMoreFinish(false, true);
@@ -388,6 +362,60 @@
                 noNetworkPrompt.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 合并一页数据
+     *
+     * Within one page, "loan" items with biaozhong 2 come first, other "loan" items next and every
+     * other status last, each group in server order. For example [repay, loan(2), loan(1)] becomes
+     * [loan(2), loan(1), repay]. Pages are sorted on their own, so page 2's open projects follow
+     * page 1's finished ones.
+     */
+    private void appendPage(List<RespondInvestmentProjectDataItem> pageItems) {
+        int size = pageItems.size();
+        int[] groups = new int[size];
+        int[] counts = new int[GROUP_COUNT];
+        boolean inOrder = true;
+        for (int i = 0; i < size; i++) {
+            int group = displayGroup(pageItems.get(i));
+            groups[i] = group;
+            counts[group]++;
+            if (i > 0 && group < groups[i - 1]) {
+                inOrder = false;
+            }
+        }
+
+        // One append for the whole page, so the list grows at most once.
+        int start = items.size();
+        items.addAll(pageItems);
+        if (inOrder) {
+            return;
+        }
+
+        // The next free index of each group; the groups follow one another from start.
+        int[] next = new int[GROUP_COUNT];
+        next[GROUP_FEATURED] = start;
+        next[GROUP_LOAN] = next[GROUP_FEATURED] + counts[GROUP_FEATURED];
+        next[GROUP_OTHER] = next[GROUP_LOAN] + counts[GROUP_LOAN];
+        for (int i = 0; i < size; i++) {
+            int group = groups[i];
+            items.set(next[group], pageItems.get(i));
+            next[group]++;
+        }
+    }
+
+    /**
+     * 项目所属的显示分组
+     */
+    private static int displayGroup(RespondInvestmentProjectDataItem item) {
+        if (item.getStatus_name().equals("loan")) {
+            if (item.getBiaozhong() == 2) {
+                return GROUP_FEATURED;
+            }
+            return GROUP_LOAN;
+        }
+        return GROUP_OTHER;
     }
 
     @Override
